A question page shows progress only as the "step/count" text. That text changes when the user moves to another page, so choosing an answer gives no sense of getting closer to the end. The counter also breaks from step 10 on: only the first digit is large, so "10/12" shows a big "1" beside a small "0".

Please add a slim progress bar along the top edge of each page. It should show how much of the test is answered and move forward smoothly when the page's question gets its answer. The whole step number should be large.

The page has one progress display, the text that setStep puts into tv_step_count. It joins the step, a slash and the count, and applies a 44 dip size span to part of the string. Nothing in the option tap handler touches that text: after a choice the handler refreshes the adapter, enables Next and forwards the tap to the outer listener. The display therefore says which page the user is on, never how much is done.

The span has a plain defect as well. It runs from 0 to 1, so it always covers exactly one character. For step 3 of 5 the string is "3/5" and the large part is "3", which is right. For step 10 of 12 the string is "10/12" and the large part is only "1", with "0/12" left at the normal size. The fix is to measure the step's own text and end the span there: length 1 for "3", so that page looks as it does today, and length 2 for "10". I treat this as part of the same work, because the counter and the bar are two halves of one progress display and should not contradict each other.

For the bar I need a number that means "answered". Taking step divided by count would count the current question before the user has touched it, and the bar would be full on arriving at the last page. I take the questions before this one as answered, and add this one only when one of its options is checked. That gives (step - 1) / count on an open question and step / count once it is answered.

With step 3 of 5, a fresh page starts at 2/5, or 0.4, and goes to 0.6 when an option is chosen. The page for step 4 then starts at 0.6, exactly where the previous one stopped, so moving between pages does not make the bar jump. On step 5 an answer takes it to 1. Under the present lines none of those choices changes anything in the progress display; the text stays "3/5" before and after the tap.

Counting the earlier questions as answered is an assumption. It rests on Next doing nothing until a choice is made, which the empty listener in the disabled state provides. MatchTestFragment passes the count, a one-based step and the matching question block to each page, so the page already has what it needs, and the constructor signature can stay as it is. If the host ever let users skip ahead, the page would need to be told the real number, but I see no reason to widen the interface for that now.

The constructor already works out whether any option is checked, in a loop that decides the initial state of Next. The bar needs the same answer, both when the page is built and after a tap, so I move the loop into a small private method and let both use it. The result for Next is unchanged: a page built with a checked option still starts with the button enabled. A page rebuilt with an answer also starts with its bar at the answered position, with no animation, since nothing has just happened there.

The null check in setStep matters for where the first calculation goes. The loop that exists today would fail on a null list, while setStep quietly skips its work in that case. If I computed the bar outside that check, a page whose button is hidden could start to fail in a spot where it does not fail now. Placing it inside the check, right after the text is set, avoids that and leaves the bar empty when there are no options to speak of.

For the drawing itself I considered a ProgressBar in the inflated layout, but that means a resource change and a new id, for two rectangles. The class is a FrameLayout, so it can draw in dispatchDraw after its children have been drawn. I choose dispatchDraw over onDraw because a ViewGroup normally skips onDraw unless told otherwise, and because anything drawn in onDraw would sit beneath the children and could be hidden by an opaque background. The cost is that the bar covers the top 3 dip of the page. Whether the layout has something in that strip still has to be checked on a device; probably it is only margin.

The colours should match the button, since both say the same thing: the red of an enabled Next is what has been achieved, and the grey of a disabled one is what remains. Both values are literals inside setNextButton at the moment. I lift them into two constants and use them in both places, so that a later restyling cannot change one and forget the other. The button keeps exactly the colours it has.

The movement is a ValueAnimator running for 250 milliseconds from the shown position to the new one, invalidating the view on each step. I keep the target and the shown value apart for one reason: a user may tap a second option while the bar is still moving, or change their mind later. The target is then the same as before, and the method returns without starting anything, so the bar neither restarts nor counts a question twice. A page that is answered stays answered through taps, so there is only ever one forward movement for it.

The update goes into the tap handler before the tap is forwarded. The outer listener may react by replacing the page or leaving the screen, and the page should have its own state settled by then. That also brings up detaching in the middle of the animation. Cancelling there would leave the bar stuck partway if the same view were attached again later, so I end the animation instead, which pushes the final value through and stops it from holding on to a page nobody sees. The same update applies on the last page, where the button is hidden but the answer still counts.

I leave two things alone on purpose. The bar always fills from left to right, even in a right-to-left layout, which keeps it in line with the fixed order of the counter text. And I do not guard against a count of zero: steps start at one and the count is probably the number of questions, so a page with a zero count should not come into being.

Tests should pin down the counter first: the size span covers one character for step 3 of 5 and two for step 10 of 12, with the text itself unchanged. For the bar, a page at step 3 of 5 should settle at 0.4 when built without a choice, and at 0.6 when built with one already checked. A tap should bring the first case to 0.6 once the animation ends, a second tap on another option should leave it there, and detaching during the movement should also finish at 0.6. Finally, the outer listener should still receive each tap exactly once, and Next should go on following the checked state as it does today.

@@ -4,12 +4,16 @@
  * option the only checked one, refreshes the list, enables Next and then forwards the tap to the
  * outer listener. Next presses reach the outer listener's onNext only while the button is enabled.
  * The optionsInfos list is the same object held by the QuestionBlock and the adapter, so check
- * changes are seen through all three.
+ * changes are seen through all three. A thin bar drawn over the top edge shows how much of the
+ * test is answered, and moves forward when this page's question gets its answer.
  */
 package com.torlenor.xiaoju.account.guide;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -29,6 +33,18 @@
 
 public class QuestionsLayout extends FrameLayout {
 
+    // Shared by the Next button and the progress bar.
+    private static final int COLOR_ACTIVE = Color.parseColor("#EB5C60");
+    private static final int COLOR_INACTIVE = Color.parseColor("#DFDFDF");
+    private static final int PROGRESS_HEIGHT_DP = 3;
+    private static final long PROGRESS_ANIMATION_MS = 250;
+
+    private final Paint progressPaint = new Paint();
+    private ValueAnimator progressAnimator;
+    private int step;
+    // Answered share of the test, from 0 to 1: where the bar is heading and what it shows now.
+    private float targetProgress;
+    private float shownProgress;
     private ArrayList<OptionsInfo> optionsInfos;
     private TextView tv_questions_desc;
     private RecyclerView rv_questions_options;
@@ -74,6 +90,8 @@
                 // Enables Next after any choice, including on the last page, where the button is
                 // gone.
                 setNextButton(true);
+                // Runs before the tap is forwarded, as the outer listener may replace this page.
+                updateProgress(true);
                 mOnOptionClickListener.onItemClick(optionsInfo);
             }
 
@@ -94,14 +112,7 @@
 
             // A page built with an option already checked starts with Next enabled; otherwise Next
             // starts disabled.
-            boolean haveOptionChecked = false;
-            for (OptionsInfo item : optionsInfos) {
-                if (item.check) {
-                    haveOptionChecked = true;
-                    break;
-                }
-            }
-            setNextButton(haveOptionChecked);
+            setNextButton(hasOptionChecked());
         } else {
             tvNext.setVisibility(View.GONE);
         }
@@ -113,7 +124,7 @@
      */
     private void setNextButton(boolean clickable) {
         if (clickable) {
-            tvNext.setBackgroundColor(Color.parseColor("#EB5C60"));
+            tvNext.setBackgroundColor(COLOR_ACTIVE);
             tvNext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -121,7 +132,7 @@
                 }
             });
         } else {
-            tvNext.setBackgroundColor(Color.parseColor("#DFDFDF"));
+            tvNext.setBackgroundColor(COLOR_INACTIVE);
             tvNext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -133,12 +144,76 @@
 
     private void setStep(int step) {
         if (optionsInfos != null) {
-            // With step 3 of 5 the text is "3/5", and the 44 dip size span covers only the first
-            // character, the "3".
-            String reuslt = step + "/" + count;
-            SpannableString ss = new SpannableString(reuslt);
-            ss.setSpan(new AbsoluteSizeSpan(44, true), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // With step 3 of 5 the text is "3/5". The 44 dip size span covers the whole step
+            // number, so "10/12" gets a large "10".
+            String stepText = String.valueOf(step);
+            SpannableString ss = new SpannableString(stepText + "/" + count);
+            ss.setSpan(new AbsoluteSizeSpan(44, true), 0, stepText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             tv_step_count.setText(ss);
-        }
+
+            this.step = step;
+            updateProgress(false);
+        }
+    }
+
+    private boolean hasOptionChecked() {
+        for (OptionsInfo item : optionsInfos) {
+            if (item.check) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the questions before this page as answered, and this one only once an option is
+     * checked. Choosing another option later leaves the target as it is, so the bar does not move
+     * again.
+     */
+    private void updateProgress(boolean animate) {
+        int answered = hasOptionChecked() ? step : step - 1;
+        float progress = (float) answered / count;
+        if (progress == targetProgress) {
+            return;
+        }
+        targetProgress = progress;
+
+        if (!animate) {
+            shownProgress = progress;
+            invalidate();
+            return;
+        }
+
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, targetProgress);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so that no background of theirs hides the bar.
+        float height = PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        progressPaint.setColor(COLOR_INACTIVE);
+        canvas.drawRect(0, 0, getWidth(), height, progressPaint);
+        progressPaint.setColor(COLOR_ACTIVE);
+        canvas.drawRect(0, 0, getWidth() * shownProgress, height, progressPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ends rather than cancels, so a page attached again shows the final position.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 }
